Pushes can carry icon and big-picture image URLs, and whatever the server links to is decoded at full size and put into the notification as is. A very large photo wastes memory on the worker thread and makes the posted notification heavy, and posting may fail so the push is lost. Downloaded push images should be shrunk to a sensible size, keeping their proportions, before they are shown.

Today generateNotification fetches the big picture with getBitmapFromURL(bigImgUrl) and the icon with getBitmapFromURL(imgUrl). It uses the returned bitmaps directly. Nothing looks at their dimensions. The icon bitmap goes into both RemoteViews, and the big image goes into the big-picture layout, which is set as the builder's content and, when an image exists, as bigContentView too. So when a big image exists, each pixel of a downloaded icon travels with the notification twice. The server decides the size, and this code simply trusts it.

The cost is easy to work out. A 3000×2000 photo decodes as ARGB_8888 to 3000 × 2000 × 4 = 24,000,000 bytes. That bitmap is then parcelled into the notification that notify hands to the system. The system limits how large that parcel can be, so a large enough bitmap can make posting throw. The outer catch in onHandleWork would only log it, and the user would never see the push. A notification slot cannot show anywhere near 3000 pixels anyway, so the extra resolution is pure waste.

I want the downloaded bitmap to be scaled down right after it arrives, so that its longer side is at most a fixed limit and the aspect ratio is kept. I will write a private helper next to getBitmapFromURL and wrap both download calls with it. I am leaving getBitmapFromURL itself alone because it is public and returns the raw image, and other code may rely on that. A separate step also keeps the choice of size per call site: the big picture gets 720 pixels and the icon gets 256. Decoding with inSampleSize would save memory during the decode as well. But it needs the stream twice or a buffered mark and reset, which is a much larger rework of the download. Scaling after the decode is simple and already fixes what gets posted.

With the new lines, the 3000×2000 image gets ratio 720/3000 = 0.24 and becomes 720×480, which is 1,382,400 bytes. A 512×512 icon becomes 256×256. A 200×150 icon is returned as the same instance, untouched. A null from a failed download passes through as null, so the existing null checks still hide the icon layout or skip the big picture as before. The launcher-icon fallback from resources is not wrapped, since its size is known. Each new dimension is clamped to at least 1, so a very thin image cannot produce a zero width. The original bitmap is recycled once a scaled copy exists. Nothing else holds it, and createScaledBitmap can return the source itself, so I only recycle when the result is a different object.

The comments above the two downloads need to mention the scaling so they stay true. A test should check three cases. An oversized bitmap comes back with its longer side equal to the limit and the same proportions. A bitmap within the limit comes back as the identical object. Null maps to null. Running onHandleWork with no image URLs should still post exactly as it does today.

@@ -247,18 +247,18 @@
 
         Bitmap bigImg = null;
         // The download blocks this thread; bigImg stays null when there is no URL or when
-        // getBitmapFromURL fails.
+        // getBitmapFromURL fails, and an oversized image is scaled down to MAX_BIG_IMAGE_SIZE.
         if (bigImgUrl != null && !bigImgUrl.equalsIgnoreCase("")) {
             LogUtil.d("이미지 있다. : " + bigImgUrl + " | " + bigImgUrl);
-            bigImg = getBitmapFromURL(bigImgUrl);
+            bigImg = scaleDownBitmap(getBitmapFromURL(bigImgUrl), MAX_BIG_IMAGE_SIZE);
         }
 
         Bitmap iconImg = null;
         // With no icon URL the launcher icon resource is used instead, so a null iconImg mostly
-        // comes from a failed download.
+        // comes from a failed download; a downloaded icon is scaled down to MAX_ICON_IMAGE_SIZE.
         if (imgUrl != null && !imgUrl.equalsIgnoreCase("")) {
             LogUtil.d("이미지 있다. : " + imgUrl + " | " + imgUrl);
-            iconImg = getBitmapFromURL(imgUrl);
+            iconImg = scaleDownBitmap(getBitmapFromURL(imgUrl), MAX_ICON_IMAGE_SIZE);
         } else {
             try {
                 LogUtil.d("이미지 없다. : [" + imgUrl + "]|" + imgUrl);
@@ -419,4 +419,35 @@
             return null;
         }
     }
+
+    /**
+     * Longest side, in pixels, allowed for a downloaded big picture and for a downloaded icon.
+     */
+    private static final int MAX_BIG_IMAGE_SIZE = 720;
+    private static final int MAX_ICON_IMAGE_SIZE = 256;
+
+    /**
+     * Shrinks a downloaded bitmap so that its longer side is at most maxSize pixels, keeping the
+     * aspect ratio. Null and bitmaps already within the limit are returned unchanged; the source
+     * is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap scaleDownBitmap(Bitmap src, int maxSize) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return src;
+        }
+        float ratio = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
 }
